Loading an image by URL always hands the caller the bitmap at whatever size the loader produced. A screen that only shows small previews of textures or stickers still has to hold every image at full size, or scale it itself. Let callers ask for a bitmap whose longer side does not exceed a limit they give. Keep the proportions, never enlarge a smaller image, and do the scaling off the main thread. A limit that is not positive should be rejected at once. Failed loads are reported as they are today, and existing full-size loading must behave as before.

Today fetch launches a coroutine, calls loadBitmapSync with the bitmap manager and the image URL, and passes the result to the callback on the main context. A non-null bitmap becomes Result.success, and null becomes a failure carrying NetworkException. Nowhere on that path can a caller say how large the bitmap should be. loadBitmapSync takes only a Marker and a URL, so whatever dimensions come out of the loader reach the caller unchanged.

That is fine for applying a texture to a photo, but it is wasteful for choosing one. The class is the base of repositories for backgrounds, borders, double exposure textures, stickers and textures, and those are probably presented in pickers with many small thumbnails. Take an image of 2048 by 1024 pixels and a cell of 256 pixels. fetch delivers 2048 by 1024, which at four bytes per pixel is 8 MB for each cell. A version that fits the cell is 256 by 128, or 128 KB.

A caller can scale the bitmap in its callback, but the callback runs on dispatchersProvider.mainContext. The obvious place for a caller to do the work is therefore the worst one, because scaling large bitmaps there can make scrolling stutter. The coroutine started by launch is a better home, since it runs on the scope's own context before anything is posted to the main context.

I add a separate public function, fetchPreview, which takes the URL, a maxSide and the callback. Adding a parameter with a default value to fetch looks smaller, but it would change the compiled signature. The repositories built on this class are Java classes, so there are probably Java callers too, and Java does not see Kotlin default values. With a separate function, fetch(imageUrl, callback) stays exactly as it is for everyone.

Both public functions go through one private fetchBitmap with a nullable maxSide. fetch passes null, in which case the loaded bitmap goes through untouched and the isActive check, the hop to the main context and the success or failure result are the same as now. This avoids two copies of the delivery code that could drift apart. fetch also still returns the Job from launch, and fetchPreview declares Job explicitly because it has a block body, so a preview can be cancelled in the same way, for example when a cell is recycled.

The arithmetic sits in scaleToFit. It takes the longer of width and height, and if that is already at most maxSide it returns the same bitmap, so nothing is enlarged and no needless copy is made. Otherwise it multiplies both sides by maxSide divided by the longer side and rounds. For 2048 by 1024 with a limit of 256 the factor is 0.125 and the result is 256 by 128. An image of 200 by 100 with the same limit comes back as the very same object.

Very narrow images need care, and border strips could plausibly be of that kind. For 3000 by 4 pixels and a limit of 256, the short side becomes about 0.34 and rounds to 0, and Bitmap.createScaledBitmap throws for a zero height. Coercing both sides into the range 1 to maxSide gives 256 by 1 instead. The upper bound also ensures that floating-point rounding cannot push the longer side past the limit that was promised.

I do not recycle the full-size bitmap after scaling, tempting as it is. The loader may keep it in a cache or hand it to another caller, and recycling it here would break them. This means the saving applies to what the caller keeps, while the full image still exists briefly during the load. Decoding directly at a smaller size would avoid that as well, but it would need support from the loader, and I would have to check whether it offers any. One filtered pass is enough for a thumbnail, although fine patterns may show some aliasing at large reductions.

A maxSide of zero or less makes no sense, and it is a programming mistake rather than a network problem. Reporting it through the callback as a failure would mix it up with NetworkException. I therefore check it with require before launching, so the caller gets an IllegalArgumentException straight from the call and no load is started. A null bitmap from the loader skips the scaling and ends in the same NetworkException failure as for fetch.

Tests should use a fake loader with bitmaps of known size. They should pin 2048 by 1024 at 256 giving 256 by 128, 3000 by 4 giving 256 by 1, and a portrait image being limited by its height. An image that already fits should come back as the same instance, and the source bitmap should not be recycled in any case. A null load should give the NetworkException failure, a maxSide of 0 should throw without touching the loader, and fetch should still return the loader's own bitmap.

@@ -3,7 +3,8 @@
  * URL, reporting results through callbacks on the main context. getList parses the file under a
  * mutex while the cache is empty; later calls reuse the cache and give each caller its own copy,
  * made by serializing and reparsing. fetch turns the callback-based bitmap loader into a suspend
- * call and reports a null bitmap as a NetworkException failure.
+ * call and reports a null bitmap as a NetworkException failure. fetchPreview does the same, but
+ * scales the bitmap down to a given longer side before handing it out.
  */
 package app.asset.model
 
@@ -19,7 +20,9 @@
 import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,6 +51,24 @@
     private var assets: MutableList<T> = Collections.synchronizedList(LinkedList<T>())
 
     private val assetsLoadMutex = Mutex()
+
+    /**
+     * Returns the bitmap itself if its longer side is at most maxSide, otherwise a smaller copy
+     * with the same proportions. The source is not recycled, because the loader may still hold it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceIn(1, maxSide),
+            (bitmap.height * scale).roundToInt().coerceIn(1, maxSide),
+            true
+        )
+    }
 
     private suspend fun loadBitmapSync(
         bitmapManager: Marker,
@@ -97,8 +118,36 @@
         }
     }
 
-    fun fetch(imageUrl: String, callback: (Result<Bitmap>) -> Unit) = launch {
-        val bitmap = loadBitmapSync(bitmapManager, imageUrl)
+    fun fetch(imageUrl: String, callback: (Result<Bitmap>) -> Unit) =
+        fetchBitmap(imageUrl, null, callback)
+
+    /**
+     * Like fetch, but the delivered bitmap is at most maxSide pixels on its longer side. Smaller
+     * images are delivered at their own size.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    fun fetchPreview(
+        imageUrl: String,
+        maxSide: Int,
+        callback: (Result<Bitmap>) -> Unit
+    ): Job {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        return fetchBitmap(imageUrl, maxSide, callback)
+    }
+
+    private fun fetchBitmap(
+        imageUrl: String,
+        maxSide: Int?,
+        callback: (Result<Bitmap>) -> Unit
+    ) = launch {
+        val loaded = loadBitmapSync(bitmapManager, imageUrl)
+        // Scale here, before switching to the main context for the callback.
+        val bitmap = if (loaded != null && maxSide != null) {
+            scaleToFit(loaded, maxSide)
+        } else {
+            loaded
+        }
 
         if (isActive) {
             launch(dispatchersProvider.mainContext) {
